When a printer is set to split mode (一菜一张), each kitchen ticket carries a single dish with no sign of how many tickets belong to the same order. The kitchen cannot tell whether a ticket jammed or went missing. Combined tickets have a similar gap: nothing at the bottom says how many dishes or how much quantity the ticket holds.

Split tickets should show their place in the run, for example 第2/3张. Combined tickets should end with the number of dishes and, when the counts allow it, their summed quantity.

In dispatch, each printer gets its rows, and then the code builds byte blocks in one of two ways. With `isFendan == 1` it loops over the rows and calls buildTicket with a singleton list for each dish. Otherwise it calls buildTicket once with all the rows. Both paths repeat for every copy. buildTicket knows nothing of this: it gets a list of rows and a width. It prints the title, the table and pickup number large, then the header fields, the dish lines, a rule and the note. In split mode that means ticket two of three looks exactly like a one-dish order. A cook cannot check completeness from the paper alone.

The fix needs information that only dispatch has: the position of the dish in its printer's row list and the length of that list. I will give buildTicket two more integers, an index and a total, and keep the convention simple. Index 0 means a combined ticket. An index from 1 up, with the matching total, means a split ticket. buildTicket is private and both calls to it live in dispatch, so the signature change stays inside the class. The order pages start this service with the same Intent extras as before, so they need nothing new.

I count per printer, after the category filter, not per order. A printer in category mode may receive only some rows, and sometimes the subs of a set meal promoted to rows of their own. Numbering against the full order would make that printer's run look incomplete forever. With `rows.size()` taken from the filtered list, a hot-kitchen printer that gets two of five dishes prints 第1/2张 and 第2/2张. That is what its cook needs to check.

Copies repeat the whole run, as the existing comment describes: all rows of the first copy, then all rows of the second. Each copy's numbering restarts at 1. With two copies of three rows, the six blocks read 第1/3张, 第2/3张, 第3/3张 and then the same again. Each copy is therefore complete on its own. I will update the comment above the loop to say so. The loop also changes from a for-each to an indexed loop, so it can pass `i + 1` and `rows.size()`.

The number goes on its own line right after the title, while the double height and width mode is still on, so it is as easy to read as the title. I considered appending it to the title text. A title like 外卖取消单 already takes 10 columns, or 20 at double width. Adding "(12/15)" would push a 58 mm ticket past 32 columns and break it unpredictably. On its own line, 第12/15张 takes 9 columns, 18 at double width, which fits both paper sizes.

Combined tickets get a footer after the closing rule and before the note: 共N道菜 on the left and 合计x followed by the summed quantity on the right. The line goes through leftRight so the total lines up with the quantity column above it. It uses the full `width`, because the big-font reset has already run by then. Split tickets skip this footer. A one-dish ticket saying 共1道菜 would only repeat the dish line, and the index line already answers the completeness question.

Summing counts is the delicate part. rowsOf stores counts as strings through formatCount. That gives "1" for missing values and drops ".0" from whole numbers, but it passes anything non-numeric through unchanged, and half quantities like "2.5" are allowed. Summing with double arithmetic could print 0.30000000000000004-style artefacts. I will add a small helper that adds each `row.count` as a BigDecimal and returns `stripTrailingZeros().toPlainString()`. Two counts of "1.5" then give "3", not "3.0". A sum of 10 gives "10" and not "1E+1", because of toPlainString. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

If any count is not a number, new BigDecimal throws NumberFormatException and the helper returns null. In that case the footer prints only 共N道菜. A total that silently skipped some rows would be worse than no total. `row.count` is never null here, because formatCount always returns a string, so the helper needs no null check.

Set-meal subs are not added to the total. Their count is the parent's count, since rowsOf copies `row.count` onto every picked dish, or it is part of the package's own contents. Adding them would double count. In category mode, though, subs promoted to rows are rows of that ticket, so they are counted, and that matches what the printer actually prints.

Here is an example. A combined 58 mm ticket with 宫保鸡丁 x2 and 米饭 x1.5 gets no footer today: the rule is followed directly by the note. With the change, the footer line is "共2道菜" padded to the right with "合计x3.5". "共2道菜" is 7 GB2312 columns and "合计x3.5" is 8, so leftRight inserts 32 − 7 − 8 = 17 spaces. If the second dish had count "半份", the footer would read just "共2道菜".

A split-mode printer with three filtered rows and one copy prints three tickets today whose headers differ only in the dish. With the change, each has a large line under the title: 第1/3张, 第2/3张, 第3/3张. A split printer with a single matching row prints 第1/1张. That is still useful, because it tells the cook nothing else is coming.

Several things stay as they are. printTest builds its own page without buildTicket, so the test page does not change. The broadcast, its extras and the stored printer list format are untouched, so the receiving side sees the same shape of data, only with the new text inside the blocks. The stored copy count, bigFont and width handling keep their current behaviour.

The comments need to keep up. The file's opening description of buildTicket gains a clause about numbering and totals. The Chinese class documentation gets a line describing 第 i/n 张 and the 共 N 道菜 footer. buildTicket gets a short Javadoc that explains the index and total convention.

A test should pin down the following. totalCount gives "4.5" for "2" and "2.5", "3" for "1.5" and "1.5", "10" for "4" and "6", and null when any count is "半份". A split printer with two copies of three rows produces six blocks whose index lines run 1/3, 2/3, 3/3 twice. A combined ticket contains the 共N道菜 line exactly once, and a split ticket contains none.

@@ -4,7 +4,8 @@
  * field-by-field copies from extras. Each builder fills a Ticket whose Rows come from rowsOf,
  * which reads any item shape through fastjson. dispatch then reads the printer list and print
  * settings from shared preferences, filters the rows for each printer and renders byte blocks with
- * buildTicket. send then makes one broadcast per printer, limited to this app's package. The test
+ * buildTicket, which numbers split tickets and ends combined ones with a dish and quantity total.
+ * send then makes one broadcast per printer, limited to this app's package. The test
  * action skips tickets and sends a fixed sample page to a single ip.
  */
 package com.velnora.zhipuzi.seller.util.kitchenPrint;
@@ -23,6 +24,7 @@
 import com.velnora.zhipuzi.seller.util.PrintUtils.EscCommand;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
  * 厨房打印：把各下单页面传来的订单整理成厨打小票（ESC/POS），按打印机设置（"kitchen_printer_list"）
  * 分发给每台开启的厨房打印机——只打它负责的分类、分单时一菜一张、58mm 每行 32 字 / 80mm 每行 48 字，
  * 份数取 "kitchen_print"，"isFontSize" 为"大"时菜品倍高倍宽。
+ * 分单时每张在标题下印「第 i/n 张」，不分单的整单在菜品后印「共 N 道菜」和数量合计，方便厨房核对是否漏单。
  * 数据以 com.android.example.kitchen_print_data 广播交给 KitchenService，由它按 ip 送到 KitchenPrinter。
  */
 public class KitchenPrintService extends IntentService {
@@ -296,6 +299,25 @@
     }
 
     /**
+     * Adds up the counts of the given rows with BigDecimal, so "2" and "2.5" give "4.5" and
+     * "1.5" and "1.5" give "3". Set-meal subs are not added, because they share or belong to
+     * their parent's count. Returns null when any count is not a number, so no misleading total
+     * is printed.
+     */
+    private static String totalCount(List<Row> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Row row : rows) {
+            try {
+                sum = sum.add(new BigDecimal(row.count));
+            } catch (NumberFormatException e) {
+                // 数量不是数字时不印合计
+                return null;
+            }
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A missing or unparseable printer list stops here. The stored copy count is raised to at
      * least 1, so 0 or a negative value still prints once.
      */
@@ -338,15 +360,18 @@
             int width = "58mm".equals(printer.printer_size) ? 32 : 48;
             ArrayList<byte[]> data = new ArrayList<byte[]>();
             // In split mode the blocks are copies × rows. For example, 2 copies of 3 rows give 6
-            // blocks: all rows of the first copy, then all rows of the second. Otherwise there is
-            // one block per copy.
+            // blocks: all rows of the first copy, then all rows of the second. Each split block is
+            // numbered against this printer's rows and the numbering restarts with every copy, so
+            // the 6 blocks read 1/3, 2/3, 3/3, 1/3, 2/3, 3/3. Otherwise there is one block per
+            // copy, passed index 0 so it gets the dish total instead.
             for (int c = 0; c < copies; c++) {
                 if (printer.isFendan == 1) {
-                    for (Row row : rows) {
-                        data.add(buildTicket(ticket, java.util.Collections.singletonList(row), width, bigFont));
+                    for (int i = 0; i < rows.size(); i++) {
+                        data.add(buildTicket(ticket, java.util.Collections.singletonList(rows.get(i)),
+                                i + 1, rows.size(), width, bigFont));
                     }
                 } else {
-                    data.add(buildTicket(ticket, rows, width, bigFont));
+                    data.add(buildTicket(ticket, rows, 0, 0, width, bigFont));
                 }
             }
             // Each printer gets one broadcast holding all its blocks, together with the full
@@ -403,7 +428,11 @@
         return sb.append(right).append("\n").toString();
     }
 
-    private byte[] buildTicket(Ticket t, List<Row> rows, int width, boolean bigFont) {
+    /**
+     * index 0 means a combined ticket, which ends with the dish count and quantity total. An index
+     * from 1 up marks a split ticket, printed as 第index/total张 under the title.
+     */
+    private byte[] buildTicket(Ticket t, List<Row> rows, int index, int total, int width, boolean bigFont) {
         EscCommand esc = new EscCommand();
         // The printer is reset at the start of every block, so each ticket begins from default
         // modes whatever the previous one left set.
@@ -413,6 +442,10 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
         esc.addArrayToCommand(new byte[]{0x1C, 0x21, 0x0C});// 中文倍高倍宽
         esc.addText(t.title + "\n");
+        // On its own line so that even 第12/15张 (18 columns at double width) fits 58mm paper.
+        if (index > 0) {
+            esc.addText("第" + index + "/" + total + "张\n");
+        }
         if (!TextUtils.isEmpty(t.tableName)) {
             esc.addText("桌号:" + t.tableName + "\n");
         }
@@ -457,6 +490,16 @@
             esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
         }
         esc.addText(line('-', width));
+        // Combined tickets end with the dish count and, when every count is a number, the summed
+        // quantity aligned with the quantity column. Split tickets carry 第i/n张 instead.
+        if (index == 0) {
+            String quantity = totalCount(rows);
+            if (quantity == null) {
+                esc.addText("共" + rows.size() + "道菜\n");
+            } else {
+                esc.addText(leftRight("共" + rows.size() + "道菜", "合计x" + quantity, width));
+            }
+        }
         if (!TextUtils.isEmpty(t.note)) {
             esc.addText("备注:" + t.note + "\n");
         }
